When a picture fails to load through these helpers, nothing says why. A bad URL, a missing file or a decode error just leaves the view on its error image, or empty if no error image was given, with no trace in the log. Failed loads should leave a warning that names the source that was requested and carries the cause Glide reports, so broken images can be traced.

Every public overload here, including the one that loads a package's app icon, funnels into the five-argument startLoad. That method builds fresh RequestOptions, sets the cache, animation, placeholder and error, and then calls apply(options).into(imageView). No listener is attached anywhere, so Glide runs the request and reports the outcome to nobody. On failure Glide swaps in the error drawable if one was set, and otherwise clears the view. The GlideException that says what went wrong is thrown away. Callers such as ViewController only pass a string URL and a view, so they have no hook to learn about failures either.

Because every load goes through one place, the fix belongs there. One listener attached in startLoad covers the Bitmap, Drawable, String, Uri, File, resource-id, URL, byte array, Object and PackageInfo paths at once. Adding a listener parameter to each public overload would only push the problem onto every caller and would touch names other code relies on. Logging in each overload would mean eleven copies of the same code. I make the listener a single static instance because it holds no per-request state. A new object per load would gain nothing.

The listener must not change behaviour. Both callbacks return false, so Glide keeps handling the result itself. On failure it still shows the error image or clears the view. On success it still sets the drawable and, because dontAnimate is set, shows it without a transition. Only onLoadFailed logs. Logging every success would flood the log in lists of images and tells nothing useful. The warning includes the model, which is whatever was handed to Glide, so it reads as the path string, Uri, File path or resource id. It passes the exception as the throwable. GlideException prints its collected causes when its stack trace is written, so Log.w already shows the root causes and no separate dump is needed. The exception can be null, and Log.w accepts a null throwable, so that case needs no guard. The listener call also replaces any earlier listener on the builder, but none is ever set in this class, so nothing is lost.

Take load(context, "/sdcard/missing.jpg", view). Today the view stays blank and the log is silent. With the change the view still stays blank, and a warning tagged GlideUtil reads "Image load failed for model: /sdcard/missing.jpg" followed by the file-not-found cause. A successful load of a valid resource id looks the same before and after, and nothing is logged.

The imports for Log, DataSource, GlideException, RequestListener and Target have to be added. The comment above the into call should also say that the listener only observes. A test would point a load at a nonexistent file and check two things: the error placeholder still appears, and a single warning naming that path is logged. A matching valid load should log nothing.

@@ -12,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -105,7 +110,24 @@
             options.error(error);
         }
         // into starts the request and ties it to the view, which cancels any earlier Glide load on
-        // the same ImageView.
-        requestBuilder.apply(options).into(imageView);
+        // the same ImageView. The listener only reports failures; Glide still shows the error image.
+        requestBuilder.apply(options).listener(LOAD_FAILURE_LOGGER).into(imageView);
     }
+
+    private static final String TAG = "GlideUtil";
+
+    // Logs every failed load with the requested source and the causes Glide collected. Both
+    // callbacks return false, so Glide still sets the error image or the loaded drawable itself.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for model: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 }
